An address-book row keeps its postal address in six separate parts: three address lines, city, zip and state. Any screen, label or printout that wants the whole address has to join them itself. It also has to remember to skip the empty second and third lines and to cope with parts a setter has set to null. That work ends up copied at each call site. The model should be able to hand back the address as ready-to-print lines, and as one joined string with a separator the caller picks. Blank parts should be left out cleanly.

Today the class is purely a holder. Every text field starts as an empty string, and every getter and setter passes values through untouched. The class header says it runs no queries and calls nothing. The comment on the first text field says the setters store whatever they are given, including null, so the empty-string default only lasts until a setter overwrites it. The result is that the address is stored as six independent pieces (address, address2, address3, city, zip, state), and the class offers no way to read them back as one address.

The entry screen already treats the three address lines as separate text fields, filling them from getAddress, getAddress2 and getAddress3. Anything that wants the address as a single block must repeat the same work: pick up each part, drop the blank ones, and guard against null. A naive concatenation of a row with address "12 Main Rd", an empty address2, a null address3, city "Pune", zip "411001" and state "Maharashtra" gives "12 Main Rd, , null, Pune, 411001, Maharashtra". That output is wrong in two ways, and each caller has to notice both.

I want the row itself to produce the printable form. The first method returns the non-blank parts as a list of trimmed lines in a fixed order: the three address lines, then city and zip together, then state. The second method joins that list with a separator chosen by the caller, so ", " works for a single-line display and a line break works for a label. Keeping the list as its own method matters because some callers will want to place each line in its own field or cell instead of splitting a joined string again.

I considered overriding toString for this, but toString is the wrong contract. It would make debugging output look like a postal address and hide the ids and registration numbers. I also considered changing the existing getters to return trimmed or non-null values. That would alter what the entry screen reads back into its text fields, so the plain getters stay exactly as they are. Only the new composing methods trim and skip blanks. Contact person, phone, email and the tax numbers are deliberately left out, because they are not part of a postal address. The numeric stateCode is left out too, since it is a code and not printable text.

City and zip share a line as "city - zip", the usual way a postal line reads. There are edge cases. If only the zip is present, the line is just the zip. If only the city is present, it is just the city. If both are blank or null, the line is dropped. Each part is checked with a small helper that treats null and whitespace-only as blank, so a value like "  " never produces an empty line. A fresh object gives an empty list and an empty joined string, not a string of separators. Joining uses String.join. A null separator therefore throws a NullPointerException, which I consider fair for a caller error.

For the example row above, the list becomes "12 Main Rd", "Pune - 411001" and "Maharashtra". Joined with ", ", that gives "12 Main Rd, Pune - 411001, Maharashtra". For a row where only city " Nashik " and state "Maharashtra" are filled in, the list is "Nashik" and "Maharashtra", with the padding trimmed away.

Beyond the new methods, the comments need mending. The class header can no longer claim the class calls nothing, because it now calls standard string and list methods. The note on the first getter should say that the plain accessors are still pass-throughs while the composing methods trim and skip blanks. The field comment about nulls should say that those methods treat a null part like a blank one. ArrayList and List from java.util have to be imported. No field, getter, setter or table mapping changes, so LedgerSave and the entry screen behave exactly as before.

A test should pin down several cases. A fresh object gives an empty list and "". A full row gives the lines in order. A null or whitespace-only address2 or address3 is skipped. Zip alone and city alone each form their own line. Padding around parts is trimmed. A test should also confirm that the plain getters still return untrimmed values.

@@ -1,12 +1,15 @@
 /*
  * Holds one address-book row as plain fields with getters and setters: a contact person, three
  * address lines, city, state and its numeric code, phone, zip, email, and several registration
- * numbers. The class runs no queries and calls nothing. Every text field starts as an empty
- * string, so a fresh object reads as blank rather than null.
+ * numbers. The class runs no queries and calls nothing outside the standard library; besides the
+ * accessors it can put the address parts together as printable lines. Every text field starts as
+ * an empty string, so a fresh object reads as blank rather than null.
  */
 package px.accounts.v3.models;
 
 import jakarta.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ledger's ADDRESS_BOOK row; its id is the ledger's id.
@@ -21,7 +24,8 @@
     private long ledgerId;
     /**
      * The setters store whatever they are given, including null, so the empty-string default holds
-     * only until a setter overwrites it.
+     * only until a setter overwrites it. The address-composing methods at the end of the class treat
+     * a null part the same as a blank one.
      */
     private String contactPerson = "";
     private String address = "";
@@ -52,8 +56,8 @@
     private String gstRegType = "";
 
     /**
-     * This and every accessor below is a direct pass-through, with no trimming, validation or null
-     * check.
+     * This and every getter and setter below is a direct pass-through, with no trimming, validation or
+     * null check. Only the address-composing methods at the end of the class trim and skip blanks.
      */
     public long getId() {
         return id;
@@ -198,4 +202,41 @@
     public void setGstRegType(String gstRegType) {
         this.gstRegType = gstRegType;
     }
+
+    /**
+     * Builds the printable lines of this address: the three address lines, then the city with the
+     * zip, then the state. Blank or null parts are left out and each part is trimmed, so a fresh
+     * object gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        String cityPart = isBlank(city) ? "" : city.trim();
+        if (!isBlank(zip)) {
+            cityPart = cityPart.isEmpty() ? zip.trim() : cityPart + " - " + zip.trim();
+        }
+        addIfPresent(lines, cityPart);
+        addIfPresent(lines, state);
+        return lines;
+    }
+
+    /**
+     * Joins the printable lines with the given separator, for example ", " for a single line or a
+     * line break for a label. Returns an empty string when no part is filled in.
+     */
+    public String getFullAddress(String separator) {
+        return String.join(separator, getAddressLines());
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
